The signed-out test is named for likes that "stay on the device", but it never checks that. It doesn't look at the server, it never reopens the page, and it never removes anything while signed out. It also doesn't check that tapping a row in a sorted list opens the pair that row shows. The signed-in test doesn't check that a freshly opened page shows the likes the server holds. I want tests that pin these behaviours down: signed-out adds and removals that leave the server alone and survive reopening, a sort cycle that repeats, and taps that follow the displayed order.

The suite has two tests for the favourites page. The signed-in one removes both liked pairs, re-adds them through the suggestion grid and checks the server's stored list for user 100001. It then drives a price change through a trade and taps the first row. The signed-out one ticks and unticks a suggestion, presses the add button and checks that three pairs show in the order ethusdt, ethbtc, btcusdt. It then clicks the price header three times and checks two sorted orders followed by the added order.

The signed-out test's name promises more than its body checks. It says likes "stay on the device", yet nothing in it reads the server or opens the page a second time. If a signed-out add were quietly sent to the server, the test would still pass. It would also still pass if the page kept the pairs only in memory and lost them on the next launch. Removal while signed out is not exercised at all. Removal is the other half of keeping likes on the device, and it goes through the same long click and confirmation as the signed-in path.

The first thing I need is a way to show the page again without restarting the server. Today open does both jobs in one go: it calls start and then launcherPage("Favourites"), and walks the fragment manager for a LikesFragment. I split the page-finding half into its own helper, showPage, and open calls it after start. A test can then call showPage on its own to get a fresh activity and fragment while the same ExchangeServer keeps running. That is what "reopen" should mean for these checks. What the new page shows then comes either from the device or from the server's stored state, never from a rebuilt server.

showPage resets page to null before the loop and asserts afterwards that a LikesFragment was found. Without the reset, a second call that found no fragment would silently keep the previous activity's view. Every later check would then run against a stale page and could pass for the wrong reason. The comment about the last LikesFragment found supplying the page still holds, so it moves with the loop. The file's header comment described only open, the helpers and two tests, so it is rewritten to mention reopening and the third test.

For the server side of "stays on the device", I take a snapshot with serverLikes() before the signed-out test touches anything, and compare against it after the add. I compare with a snapshot instead of a fixed list on purpose. The signed-in test shows the server starting with btcusdt and ethusdt for user 100001, and start(false) probably seeds the same fixture. But the claim under test is "signed-out actions change nothing on the server", not "the seed is this list", so the snapshot states exactly that. It does depend on the server holding an entry for 100001 in the signed-out fixture, since serverLikes copies the list straight out of the map. That is probably so, given both modes share one server, and it still has to be checked when the test first runs.

The sort cycle needs two more checks. Today the third click restoring the added order is the last word. It says nothing about whether a fourth click starts the cycle again or leaves the list stuck. I add a fourth click, expecting ethusdt, btcusdt, ethbtc again, and a fifth, expecting btcusdt, ethusdt, ethbtc.

Then I tap row 0 and expect the RouteNavigator log to name btcusdt. The choice of the fifth state matters. After the fourth click the top row is ethusdt, which is also the first pair added. A tap there would pass even if the click handler looked up the unsorted list by position. After the fifth click the top row is btcusdt, while position 0 in added order is ethusdt. So a tap that follows the data the adapter was first given would log ethusdt and fail. The tap waits for the view holder first, as removeRow and tapPreset do, because the rows are rebound after the sort.

This test has not logged anything under RouteNavigator before the tap, so reading get(0) is right here as it is in the signed-in test. The two tests run in separate Robolectric environments, so their logs do not mix.

The new third test covers signed-out removal and reopening. It opens signed out, takes the server snapshot and presses the add button with the suggestions as they start. The existing test has already established that this gives ethusdt, ethbtc, btcusdt, so it waits for three and asserts that order. Removing row 1 should leave ethusdt, btcusdt, which checks that removal takes out the right pair and keeps the others in added order. The server snapshot must be unchanged. showPage then builds a new page, and it must show the same two pairs. That check only passes if the likes were written somewhere that outlives the activity.

Next the test removes the two remaining rows. The first removal is followed by a wait for exactly btcusdt, so the second removeRow(0) cannot act on a row that is about to disappear. After the second, the grid must be visible, mirroring the signed-in test's check on gv_preLike. A last showPage must still show the grid with an empty list, and the server snapshot must still match.

One weakness there is worth stating: an empty list with the grid visible is probably also how the signed-out page looks before it loads anything. So the final reopen check cannot tell "loaded and empty" from "not loaded yet". The earlier reopen with two pairs is the one that really proves persistence. The empty reopen is there to catch a page that restores removed pairs.

In the signed-in test I add a reopen right after the server reaches btcusdt, ethusdt again. A fresh page must show those two pairs in that order. The present test checks the re-added list only through the same fragment that made the change, so it would pass if that fragment just kept local state. A new fragment has nothing but the server to read from.

The later steps of that test are not disturbed. They read likes() and page, which now point at the reopened fragment. The price update is still expected in row 0 as btcusdt, which matches the order just asserted. The row tap still reads the first RouteNavigator log line, which nothing before it has written.

Edge cases in the helpers stay as they are. removeRow casts page.getContext() to MainActivity for confirmDialog. After showPage, page belongs to the new activity, so the dialog is looked for where it actually appears. Symbols still reads optString("symbol"), so a row without a symbol would show up as an empty string and fail the list comparisons loudly instead of being skipped.

No existing assertion is dropped or weakened. The three original sort expectations and the signed-in server checks are unchanged; only new checks sit around them.

@@ -4,8 +4,11 @@
  * back two things: the pairs the list shows, taken from its adapter rows, and the likes the server
  * stores for user 100001. They act like a user, removing a row with a long click and a confirm, or
  * ticking a suggested pair and pressing the add button. The first test follows a signed-in removal
- * and re-add through to the server, a price update and a row tap; the second checks signed-out
- * adding and the price header's sort cycle.
+ * and re-add through to the server, a fresh page showing what the server holds, a price update and
+ * a row tap; the second checks that signed-out adding leaves the server alone, that the price
+ * header's sort cycle repeats and that a tap on a sorted row opens the pair that row shows; the
+ * third removes signed-out likes and shows the page again to check the device keeps what is left.
+ * showPage shows the page again without restarting the server.
  */
 package com.selvolio.chainup.entrust;
 
@@ -52,10 +55,20 @@
 
     private void open(boolean signedIn) {
         server = start(signedIn);
+        showPage();
+    }
+
+    /**
+     * Opens the launcher's "Favourites" page again and keeps the new fragment's view. The server
+     * keeps running, so what the page shows comes from the device or from what the server stored.
+     */
+    private void showPage() {
         MainActivity main = launcherPage("Favourites");
         // If more than one LikesFragment is present, the last one found supplies the page.
+        page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof LikesFragment) page = f.requireView();
+        assertTrue("no LikesFragment on the Favourites page", page != null);
     }
 
     private RecyclerView likes() {
@@ -115,6 +128,11 @@
         tapPreset(2);
         page.findViewById(R.id.commonly_used_btn).performClick();
         waitFor(() -> symbols().size() == 2 && serverLikes().equals(List.of("btcusdt", "ethusdt")));
+
+        // A fresh page has only the server to read from, and must show the same two pairs.
+        showPage();
+        waitFor(() -> symbols().size() == 2);
+        assertEquals(List.of("btcusdt", "ethusdt"), symbols());
 
         // A sell at 29900 is expected to trade, and the server's newest spot trade supplies the
         // price the row must then show.
@@ -139,6 +157,9 @@
     @Test
     public void signedOutLikesStayOnTheDeviceAndThePriceHeaderSortsUpDownThenBack() {
         open(false);
+        // Signed out, nothing may reach the server, so its likes for user 100001 must stay as
+        // they are now.
+        List<String> stored = serverLikes();
         // Tapping the same suggestion twice returns it to where it started, so the add button
         // sends the suggestions ticked from the start: three pairs, in this order.
         tapPreset(0);
@@ -147,6 +168,7 @@
         waitFor(() -> symbols().size() == 3);
         List<String> added = List.of("ethusdt", "ethbtc", "btcusdt");
         assertEquals(added, symbols());
+        assertEquals(stored, serverLikes());
 
         // Three clicks on the price header give two sorted orders in turn, and the third restores
         // the order the pairs were added in.
@@ -157,5 +179,48 @@
         assertEquals(List.of("btcusdt", "ethusdt", "ethbtc"), symbols());
         price.performClick();
         assertEquals(added, symbols());
+
+        // The cycle starts again. In the second sorted order the top row is btcusdt while the
+        // first pair added is ethusdt, so a tap there shows whether it follows the sorted rows.
+        price.performClick();
+        assertEquals(List.of("ethusdt", "btcusdt", "ethbtc"), symbols());
+        price.performClick();
+        assertEquals(List.of("btcusdt", "ethusdt", "ethbtc"), symbols());
+        waitFor(() -> likes().findViewHolderForAdapterPosition(0) != null);
+        likes().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(ShadowLog.getLogsForTag("RouteNavigator").get(0).msg.contains("btcusdt"));
+    }
+
+    @Test
+    public void signedOutRemovalsStayOnTheDeviceWhenThePageIsShownAgain() {
+        open(false);
+        List<String> stored = serverLikes();
+        // The add button with the suggestions as they start gives the three pairs the other
+        // signed-out test expects.
+        page.findViewById(R.id.commonly_used_btn).performClick();
+        waitFor(() -> symbols().size() == 3);
+        assertEquals(List.of("ethusdt", "ethbtc", "btcusdt"), symbols());
+
+        // Removing the middle row leaves the other two in the order they were added, and the
+        // server is not told.
+        removeRow(1);
+        waitFor(() -> symbols().size() == 2);
+        assertEquals(List.of("ethusdt", "btcusdt"), symbols());
+        assertEquals(stored, serverLikes());
+
+        // A fresh page reads the likes back from the device.
+        showPage();
+        waitFor(() -> symbols().size() == 2);
+        assertEquals(List.of("ethusdt", "btcusdt"), symbols());
+
+        // Emptying the list brings the suggestions back, and a fresh page stays empty.
+        removeRow(0);
+        waitFor(() -> symbols().equals(List.of("btcusdt")));
+        removeRow(0);
+        waitFor(() -> symbols().isEmpty() && page.findViewById(R.id.gv_preLike).getVisibility() == View.VISIBLE);
+        showPage();
+        waitFor(() -> page.findViewById(R.id.gv_preLike).getVisibility() == View.VISIBLE);
+        assertTrue(symbols().isEmpty());
+        assertEquals(stored, serverLikes());
     }
 }
